The running-accumulation helper only accepts an `Object[]`, and it always uses the first element as the start value. Callers holding a `List` or other `Iterable` must copy it into an array first. There is also no way to start the accumulation from a supplied initial value, which is what callers need when the first element is not already a valid total.

Wanted: the same accumulation for any `Iterable`, and a fold variant that takes an explicit initial value and emits it first. Array and iterable inputs should keep identical semantics, and `mapList` results must not change.

Today `mapList(Object[], Combiner)` forwards to `parseList` with a selector, and the branch it lands in does a running accumulation. It rejects a null array or combiner through `MessageTask.checkNotNull`, and it returns `EmptyList.EMPTY` for an empty array. Otherwise it seeds `obj` with `objArr2[0]` and walks the remaining indices. Each step replaces `obj` with `combiner.combine(obj, objArr2[c])` and records it. The result is a list as long as the input that holds every intermediate total.

The gap is about what the helper accepts. The loop needs nothing but sequential access, yet it is written against array indices. The only public way in takes `Object[]`, so a caller with a collection has to allocate a throwaway array. The helper also hard-wires the first element as the starting accumulator. A caller whose start value is a neutral element, such as zero for a sum or an empty builder, cannot express that at all.

I want two additions. The first is a `mapList` overload for `Iterable` that behaves exactly like the array form. The second is a `runningFold` pair, for arrays and iterables, that takes an initial value and always puts it at the front of the result. To keep the four entry points from drifting apart, the accumulation loop moves into one private static helper. It takes the output list, the first accumulator, an `Iterator` over the remaining items and the combiner. It adds the first value, then combines and appends while the iterator has more.

The existing branch in `parseList` then delegates to that helper. After the null checks and the empty check, which stay as they are, it builds the same `ArrayList` sized to the array length. It wraps the array with `Arrays.asList(...).iterator()`, takes `it.next()` as the first accumulator and hands over the rest. `Arrays.asList` is a view, not a copy, so no elements are copied; only a small wrapper list and the iterator are allocated. The order of `combine` calls and of the results does not change.

I am not routing the new methods through `parseList`. Its switch key is `n % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so the case labels depend on a runtime value. Adding a branch there would couple new public API to that arithmetic for no gain. Plain static methods calling a private helper are simpler and cannot collide with existing selectors. I also leave the scrambled message-building code around the existing null checks exactly as it is. The new methods pass short plain strings such as "iterable" and "combiner" to the same `MessageTask.checkNotNull` call that the file already uses.

Now the edge cases. For `mapList` on an iterable with no elements I return `EmptyList.EMPTY`, the same object the array form returns, so both forms treat emptiness the same. For `runningFold` an empty input is not empty output: the initial value is always the first entry. The initial value itself is not null-checked, because a null accumulator can be meaningful to a combiner, and the existing code never checked element values either. The combiner is called with the accumulator first and the next item second, as the existing loop does.

Some examples, assuming a combiner that adds integers. Both today and afterwards, `mapList(new Object[]{1, 2, 3}, sum)` yields [1, 3, 6]: 1 is recorded, then 1+2=3, then 3+3=6. An empty array yields `EmptyList.EMPTY` both times. With the new API, `mapList(Arrays.asList(1, 2, 3), sum)` also yields [1, 3, 6] without the caller building an array. `runningFold(new Object[]{1, 2, 3}, 10, sum)` yields [10, 11, 13, 16]. `runningFold(new Object[0], 10, sum)` yields [10].

On overloads: `mapList(Object[], Combiner)` and `mapList(Iterable, Combiner)` do not clash for any argument whose static type is an array or a collection. Existing callers that pass arrays still bind to the original method unchanged. Only a literal `null` first argument would become ambiguous, and that already fails the null check at runtime, so no sensible caller does it. The same reasoning covers the two `runningFold` overloads.

The new methods declare `throws IOException`, like `mapList` and `parseList`. `Combiner.combine` is invoked from a method that declares only that checked exception, so it can throw at most `IOException`. The helper declares the same, and the existing branch can call it without any change to `parseList`'s signature. For the array fold I pre-size the `ArrayList` to `objArr.length + 1`. For the iterable forms I let the list grow, because the size is not known up front.

The file needs two new imports, `java.util.Arrays` and `java.util.Iterator`. I also add a short comment above the original `mapList` stating what it computes, since its name does not. The comment says that it starts from the first element and that empty input gives an empty list, which matches the code it describes.

Tests should pin down the following. `mapList` on an array and on an equal list produce equal results. Both return `EmptyList.EMPTY` for empty input. `runningFold` always places the initial value first and returns a single-element list for empty input. The combiner receives the accumulator as its first argument, which is easiest to see with a non-commutative combiner such as string concatenation: folding ["a", "b"] from "x" must give ["x", "xa", "xab"]. Null array, iterable or combiner arguments should still be rejected by `MessageTask.checkNotNull`.

@@ -3,12 +3,28 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NewArrayTask implements Task2 {
 
     public static final List readList(Reader r) throws IOException {
         return (List) parseList(92318, r);
+    }
+
+    // Like mapList, but starts from the given initial value, which is always the first entry.
+    public static final List runningFold(Object[] objArr, Object initial, Combiner combiner) throws IOException {
+        MessageTask.checkNotNull(objArr, "objArr");
+        MessageTask.checkNotNull(combiner, "combiner");
+        List arrayList = new ArrayList(objArr.length + 1);
+        return accumulate(arrayList, initial, Arrays.asList(objArr).iterator(), combiner);
+    }
+
+    public static final List runningFold(Iterable iterable, Object initial, Combiner combiner) throws IOException {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(combiner, "combiner");
+        return accumulate(new ArrayList(), initial, iterable.iterator(), combiner);
     }
 
     public final JsEngineBridge bridge;
@@ -37,6 +53,17 @@
     @Override
     public Object dispatch(int n, Object... objArr) {
         return createArray(n, objArr);
+    }
+
+    // Appends first, then each combination of the previous result with the next item.
+    private static List accumulate(List out, Object first, Iterator it, Combiner combiner) throws IOException {
+        Object acc = first;
+        out.add(acc);
+        while (it.hasNext()) {
+            acc = combiner.combine(acc, it.next());
+            out.add(acc);
+        }
+        return out;
     }
 
     public static Object parseList(int n, Object... objArr) throws IOException {
@@ -78,23 +105,27 @@
                 if (objArr2.length == 0) {
                     return EmptyList.EMPTY;
                 }
-                Object obj = objArr2[0];
-                int c = 1;
                 List arrayList2 = new ArrayList(objArr2.length);
-                arrayList2.add(obj);
-                int size = objArr2.length;
-                while (c < size) {
-                    obj = combiner.combine(obj, objArr2[c]);
-                    arrayList2.add(obj);
-                    c++;
-                }
-                return arrayList2;
+                Iterator it = Arrays.asList(objArr2).iterator();
+                return accumulate(arrayList2, it.next(), it, combiner);
             default:
                 return null;
         }
     }
 
+    // Running accumulation: the first element, then each element combined with the
+    // previous result. An empty array gives an empty list.
     public static final List mapList(Object[] objArr, Combiner combiner) throws IOException {
         return (List) parseList(243981, objArr, combiner);
     }
+
+    public static final List mapList(Iterable iterable, Combiner combiner) throws IOException {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(combiner, "combiner");
+        Iterator it = iterable.iterator();
+        if (!it.hasNext()) {
+            return (List) EmptyList.EMPTY;
+        }
+        return accumulate(new ArrayList(), it.next(), it, combiner);
+    }
 }
